Several checks in the circle home screen tests can pass without proving anything. Absence checks on the server are never shown to fail before the action: a deleted circle's code search, a left member's uid, or a journeyOff flag. The suggestion tests accept an empty or missing place type or gid, and the map and notification test never shows the values were different beforehand. Each outcome check should only pass because of the action the test performs. A broken code search, an empty extra or a preset pref should then fail the test.

The tests on the circle home screen mostly follow one shape: do something through the menu or the server, then look at prefs, the local database or the server and assert a result. Several of those results are absences or equalities that would also hold if the action never happened, or if the value being compared were empty. A test built that way stays green through exactly the regressions it exists to catch.

The clearest case is the admin deleting the circle. The code is read from the local database with getGroupCode for the current groupGid, the delete item is clicked and confirmed, and afterwards a code search is expected to fail with a message holding 400. Nothing shows that the same search succeeds while the circle exists. If getGroupCode returned an empty string, the request would be "group/search/code?code=" and would very probably be refused with 400 anyway. The catch block would then report success for a circle that may still be on the server. I want the code asserted non-empty and the same search issued before the delete, so a failure there surfaces through call's own AssertionError.

The member-leaving test has the same gap. After leaving, Ravi's view of the member list must not contain my uid. If that endpoint returned an empty list, or a payload that never carries uids, the assertFalse would pass. Fetching the same list before leaving and asserting my uid is in it makes the later absence meaningful. After leaving I also want Ravi's own uid asserted present, since the comment already claims Ravi is still a member and nothing checks it. That also catches a response that is simply empty after the leave.

Journey pausing asserts three things afterwards: my row reads "You Journey sharing off", the gid is in groupJourneyOffSet, and the server shows "\"journeyOff\":true". None of these is shown to be false before the click. If a previous run or a default left sharing off, or if Ravi's entry already carried journeyOff true, the test would pass without the menu item doing anything. I add the three negatives right after open(). The pref check uses getStringSet with a new HashSet as default, since HashSet is already imported and a missing set means sharing is still on. The later check keeps its null default, so a missing set there still fails, and it stays as strict as it is.

The dropped-circle test ends by asserting a group count of 0 and an empty groupGid. Both are also what a user with no circle at all would show. joinedCircle probably leaves the user in Office with a local row and a current gid, but the test never says so. Asserting a positive count and a non-empty groupGid right after the server-side leave, and before the screen is built, shows the screen is what cleared them.

For the map type and notification choice, the final checks read MapType as 3, the live map as MAP_TYPE_SATELLITE and feedOption as 2. The getInt defaults are 1, so a fresh install passes only if the clicks work. A leftover pref or a map that starts in satellite would still satisfy the checks, though. Three assertFalse lines after map(screen) pin the starting state.

The suggestion card test compares heading.replace(" ", "").toLowerCase() against the type extra with endsWith. Every string ends with the empty string. If AddPlaceMapActivity were started with an empty type, the check would pass for any heading. Take a heading "Add your Home" and a type "". Today endsWith("") is true and the test passes. With the new lines, the type is first asserted neither null nor blank, so the test fails there. With type "home", both versions pass, because "addyourhome" ends with "home".

The gid extra has the same weakness. It is compared against prefs().getString("groupGid", ""). If the pref were missing and the extra empty, both sides would be "" and assertEquals would pass. Reading the gid once, asserting it non-empty, and comparing the extra to it closes that.

The second-tap test asserts that two taps send equal types. If both intents carried no type at all, assertEquals(null, null) passes and the test claims the suggestion is stable when it is absent. One assertion that the first type is neither null nor blank is enough, since the second is compared against it.

I considered a general helper that takes a check and asserts it is false before and true after an action. Each case needs a different precondition, though: a successful server call, a present uid, an absent flag, a non-empty string. A helper would hide those behind lambdas and make the tests harder to read than the plain assertions beside them. I also considered fixing the hardcoded index in the circle-switching test. That test already has its precondition, the assertFalse on Ravi before switching. Its index is a separate concern from vacuous outcome checks, so it stays as it is.

Edge cases matter here. The pre-delete search runs as me, who is already in the circle. The comment says a 400 means the circle is gone, which implies the endpoint answers otherwise while it exists. If it turned out to refuse searches by existing members, the new line would fail loudly rather than silently, which is the right direction. For the member list I rely on ravi carrying a "uid" the way me does; both come from newUser, so that is probably so. For the journey flag, Ravi's own entry should not be off before the click, because nothing turned it off.

Nothing here loosens an existing check. The assertFalse on my uid gains a message, the heading comparison uses the same normalisation with the type read into a local, and the gid comparison becomes stricter. No names other files use are touched, and no pref, database row or request that the app stores or sends is changed by the tests beyond what they already did. The only extra server traffic is two reads of the member list and one code search before the action.

What the tests should now pin down is causality. Each outcome check is paired with evidence that it did not hold before the action, or that the value it compares is real. Then a broken delete, leave, journey toggle, map choice or suggestion can no longer hide behind an empty string or a default.

@@ -113,6 +113,10 @@
     public void aCircleTheServerNoLongerHasIsDropped() throws Exception {
         String gid = joinedCircle(newUser("Ravi"), "Office");
         call("POST", "group/leave", new JSONObject().put("gid", gid), me); // left from another phone
+        // The local row and the current gid must still be there before the screen looks, so the
+        // checks below show that the screen removed them.
+        assertTrue(DBHelper.getInstance(app()).getGroupCount() > 0);
+        assertFalse(prefs().getString("groupGid", "").isEmpty());
 
         FamilyHomeScreen screen = Robolectric.buildActivity(FamilyHomeScreen.class).setup().get();
         // Finding its only circle gone on the server, the screen must finish and clear both the
@@ -147,6 +151,10 @@
         FamilyHomeScreen screen = open();
         String code = DBHelper.getInstance(app()).getGroupCode(prefs().getString("groupGid", ""));
         assertFalse(menu(screen).findItem(R.id.leaveGroup).isVisible());
+        // The 400 checked below proves the deletion only if the same search succeeds now. An empty
+        // or wrong code would be refused by the server either way.
+        assertFalse(code == null || code.isEmpty());
+        call("GET", "group/search/code?code=" + code, null, me);
 
         shadowOf(screen).clickMenuItem(R.id.deleteGroup);
         confirm();
@@ -171,6 +179,9 @@
         FamilyHomeScreen screen = open();
         // A member who is not the admin must not see the delete item.
         assertFalse(menu(screen).findItem(R.id.deleteGroup).isVisible());
+        // Before leaving, Ravi must see my uid, or its absence afterwards proves nothing.
+        String before = call("GET", "group/member/all/info?gid=" + gid + "&memberReq=true&movingType=-1", null, ravi);
+        assertTrue(before, before.contains(me.getString("uid")));
 
         shadowOf(screen).clickMenuItem(R.id.leaveGroup);
         confirm();
@@ -178,8 +189,9 @@
 
         assertEquals(0, DBHelper.getInstance(app()).getGroupCount());
         String members = call("GET", "group/member/all/info?gid=" + gid + "&memberReq=true&movingType=-1", null, ravi);
-        // Ravi is still a member and must no longer see my uid in the circle.
-        assertFalse(members.contains(me.getString("uid")));
+        // Ravi is still a member, so his own uid stays, and he must no longer see mine.
+        assertTrue(members, members.contains(ravi.getString("uid")));
+        assertFalse(members, members.contains(me.getString("uid")));
     }
 
     @Test
@@ -187,6 +199,12 @@
         JSONObject ravi = newUser("Ravi");
         String gid = joinedCircle(ravi, "Office");
         FamilyHomeScreen screen = open();
+        // Sharing starts on: none of the three signs checked below may hold before the item is
+        // confirmed, or the test would pass without it.
+        assertFalse(list(screen), list(screen).contains("Journey sharing off"));
+        assertFalse(prefs().getStringSet("groupJourneyOffSet", new HashSet<>()).contains(gid));
+        String before = call("GET", "group/member/all/info?gid=" + gid + "&memberReq=true&movingType=-1", null, ravi);
+        assertFalse(before, before.contains("\"journeyOff\":true"));
 
         shadowOf(screen).clickMenuItem(R.id.journeyOn);
         confirm();
@@ -203,6 +221,11 @@
     public void mapTypeAndNotificationChoiceAreKept() throws Exception {
         FamilyHomeScreen screen = open();
         GoogleMap map = map(screen);
+        // Neither choice may already be in place, or the checks below would pass without the
+        // clicks.
+        assertFalse(prefs().getInt("MapType", 1) == 3);
+        assertFalse(map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
+        assertFalse(prefs().getInt("feedOption", 1) == 2);
 
         shadowOf(screen).clickMenuItem(R.id.satellite);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iv_settingFeedBack).performClick();
@@ -234,8 +257,13 @@
 
         Intent addPlace = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddPlaceMapActivity.class.getName(), addPlace.getComponent().getClassName());
-        assertEquals(prefs().getString("groupGid", ""), addPlace.getStringExtra("gid"));
-        assertTrue(heading, heading.replace(" ", "").toLowerCase().endsWith(addPlace.getStringExtra("type").replace(" ", "").toLowerCase()));
+        String gid = prefs().getString("groupGid", ""), type = addPlace.getStringExtra("type");
+        // Both extras must be real values: an empty gid would match an empty pref, and any heading
+        // ends with an empty type.
+        assertFalse(gid.isEmpty());
+        assertFalse(type == null || type.trim().isEmpty());
+        assertEquals(gid, addPlace.getStringExtra("gid"));
+        assertTrue(heading, heading.replace(" ", "").toLowerCase().endsWith(type.replace(" ", "").toLowerCase()));
 
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.shareVind, 0);
         // Sharing goes through a chooser, so the text sits in the wrapped EXTRA_INTENT and must
@@ -252,6 +280,8 @@
         View button = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.txt_button);
         button.performClick();
         String type = shadowOf(screen).getNextStartedActivity().getStringExtra("type");
+        // Two missing types would also compare equal, so the first tap must carry a real one.
+        assertFalse(type == null || type.trim().isEmpty());
         // A second tap must send the same type, so tapping alone does not change the suggestion.
         button.performClick();
         assertEquals(type, shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
